A fund manager's registration province and city are held as separate names, and the city is declared as a plain Object. Any screen that wants to show where a manager is registered must check the city's type, handle missing parts and avoid printing the same place twice. Let callers ask the record itself, through formatRegistration_area(), for one line of text: province, a space, then city. Leave out whichever part is missing or is not text, show the city alone when it already begins with the province name, and return empty text when neither is known. Existing getters and setters must behave as they do now.

The record keeps the registration place in pieces. The province name is a String, while registration_city_name is declared as Object, and its comment tells readers to check the runtime type before casting. The opening comment also says the class has no derived logic, so nothing here puts the two names together. A caller wanting a single line such as province plus city has to do that alone, and has to know about the odd type of the second half.

The obvious shortcut in a caller goes wrong quietly. Concatenating the province "Guangdong" with a space and a null city gives "Guangdong null", because Java renders a null reference as that word. If the city arrives as an empty ArrayList, the result is "Guangdong []". A direct cast to String passes for null but throws ClassCastException for the list. The Object declaration suggests that the incoming data probably does not always carry text there, so I want the type check made once, next to the field that needs it.

I could retype the field to String, or make its getter return "" for null, but both change what present callers receive or pass, since the setter takes any Object. The getter and setter therefore stay as they are, and the narrowing goes into a small private helper that returns trimmed text for a String and "" for everything else. I do not call toString on other types: a number or a map printed to the user as a city would be worse than no city. The helper is private because only the combined text needs it.

The public method is formatRegistration_area rather than another getter. In this class a get name stands for a stored field, and the opening comment says paired raw and display fields are stored separately. A getter with no field behind it would blur that, and some JSON libraries would write it out as an extra property. The text is built on each call, so it follows either setter with nothing to keep in step.

The joining rule has three outcomes. With no city, the province is returned, and that is "" when it is unset too, since the String getters turn null into an empty string. When the city starts with the province, the city alone is returned. Otherwise the two are joined by a space. So "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", where today a caller gets only the separate values. "Shanghai" with "Shanghai" gives "Shanghai" rather than the name twice, and "Shanghai" with "Shanghai City" gives "Shanghai City".

The prefix test also covers a missing province, because every string starts with the empty string: a null province with "Shenzhen" gives "Shenzhen" and no leading space. That is easy to miss when reading, so it deserves a remark beside the condition. The cost of a prefix test over plain equality is that a city which merely shares its opening letters with its province is shown without it. I accept that, as the full city name still appears. Both parts are trimmed first, so a city of only spaces counts as absent.

Two comments need attention. The opening one stops being true once a derived value exists, so it has to name the exception. The field comment remains correct but should point to the method that already makes the type check. GatherManagerFundFragment fills tv_registration_province_data from getAddress_of_registration, and I leave that choice alone. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed id, so old saved copies would probably not load.

Tests should pin down both names present, each one missing in turn, both missing, equal names, and a city that extends the province name. They should also set a non-String city, such as an empty list, expecting the province alone from formatRegistration_area and the same list object back from getRegistration_city_name. A last case should change the city after a first call and expect the new text from the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund-manager record as a flat set of mutable fields, each reached through a getter and
- * setter pair with no validation or derived logic. The String getters turn a null field into an
+ * setter pair with no validation. The one derived value is the text from formatRegistration_area,
+ * built from the stored province and city names on each call. The String getters turn a null field into an
  * empty string, and the two list getters turn null into a new empty ArrayList, so callers that
  * read text or iterate never get null from them. Getters for the nested bean fields and the
  * Object-typed city name return null unchanged. Paired raw and display fields are stored
@@ -84,6 +85,7 @@
     /**
      * Declared as Object, unlike the String province name. Its getter returns whatever was stored,
      * null included, so readers must check the runtime type before casting.
+     * formatRegistration_area makes that check and treats anything but a String as no city.
      */
     private Object registration_city_name;
     private String practical_industry;
@@ -539,6 +541,17 @@
         this.registration_city_name = registration_city_name;
     }
 
+    /**
+     * The city name as trimmed text, or "" when the stored Object is null or not a String. Other
+     * types are not converted, so their toString form never reaches the screen.
+     */
+    private String registrationCityText() {
+        if (registration_city_name instanceof String) {
+            return ((String) registration_city_name).trim();
+        }
+        return "";
+    }
+
     public String getAddress_of_registration() {
         return address_of_registration == null ? "" : address_of_registration;
     }
@@ -556,6 +569,28 @@
     }
 
     /**
+     * Province and city names as one line of text, separated by a space, for example
+     * "Guangdong Shenzhen". A missing part is left out together with the space, and the result is
+     * "" when both are missing. A city that already begins with the province name is returned
+     * alone, so "Shanghai" and "Shanghai" give "Shanghai".
+     *
+     * Only the plain name fields are read; the id fields and the province and city beans are not
+     * consulted. Nothing is stored, so a later call reflects any setter used in between.
+     */
+    public String formatRegistration_area() {
+        String province = getRegistration_province_name().trim();
+        String city = registrationCityText();
+        if (city.isEmpty()) {
+            return province;
+        }
+        // Also true for an empty province, which leaves just the city.
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    /**
      * Same fallback as getFund_data: a null field yields a new, unstored empty list each call, so
      * items added to it are lost on the next read.
      */
